The test that expects buildAll to fail on an instance whose menu tables are missing accepts any SQLException thrown anywhere in the method. If opening the in-memory database or creating the control table fails, the test still passes, even though buildAll never ran. A broken setup then looks exactly like the behaviour under test. The test should pass only when buildAll itself throws. It should fail clearly if the control row it relies on was never created. It should also close the statement it opens for the setup.

The failing-path test is annotated with expected = SQLException.class. That annotation covers the whole method body. The SQLException could come from DriverManager.getConnection on the "jdbc:h2:mem:menus;MODE=Oracle" URL. It could come from the CREATE TABLE AS SELECT that builds IM_INSTANCE_MENU_CONTROL. Or it could come from migrator.buildAll(). JUnit treats all three alike and reports success. Only the last one is what the test's name and the class comment claim: that buildAll throws SQLException when an instance's menu data cannot be read.

That makes the check weak in a way that matters. The setup is the least protected part of the method. Suppose the database named menus already holds IM_INSTANCE_MENU_CONTROL, because some other connection in the same JVM keeps that named in-memory database alive. Then CREATE TABLE throws, and the test goes green without calling buildAll. The same happens if H2 rejects the URL options or the column aliases in the SELECT. The test then says nothing about buildAll, while appearing to confirm it.

Take two cases. In the first, CREATE TABLE throws because the table exists. Under the present lines, the SQLException leaves the method, the expected clause matches it, and the test passes. Under the new lines, the setup is outside any catch for SQLException, so the exception propagates and the test errors. In the second case, buildAll throws because the menu tables for PGIQ0001 are absent. Both versions pass, which is the behaviour the test should keep.

The fix is to stop letting the annotation judge the whole method and to wrap only the call under test. I drop the expected attribute and leave a plain @Test. I put migrator.buildAll() inside a try block followed by fail(...), with a catch for SQLException alone. The fail call throws an AssertionError. That is not an SQLException, so the catch cannot swallow it, and a buildAll that returns normally still fails the test, as it does today through the annotation's "expected exception" failure. Everything outside that try now fails the test with its own stack trace if it throws.

I considered the ExpectedException rule, which can be armed just before buildAll. It would narrow the window too. But it needs a new rule field next to the existing LegacyDesigner rule, and it reads less directly than a local try, fail, catch. The local form also puts the expectation beside the one call that should raise it. I also considered keeping the annotation and moving the setup into a @Before method. That would change setup for every test in the class, and the other tests use the shared LegacyDesigner database rather than the menus one.

Once setup failures can no longer hide, it is worth confirming the setup produced what buildAll is meant to iterate. Otherwise an empty or misnamed control table could let buildAll fail for a different reason, or not fail at all. After the CREATE TABLE I run a COUNT(*) over IM_INSTANCE_MENU_CONTROL, filtered on IMC_MENU_UG_ID = 'ADMIN' and IMC_INST_CODE = 'PGIQ0001'. I assert that the result has a row and that the count is 1. If the row is there, the SQLException later caught from buildAll comes from reading that instance's menu, which is the case the comment above the connection describes. This pins the test's premise without assuming which tables buildAll reads beyond the control table the test itself creates.

Today the statement from db.createStatement() is never closed; closing the connection in finally releases it, but only indirectly. With a second query on it, I hold it in a local Statement named setup and close it in its own finally. The ResultSet from the count also gets its own finally. This follows the try and finally shape the file already uses for the connection. It needs imports for java.sql.Statement, java.sql.ResultSet and the static Assert.fail, placed in the existing sorted groups.

Some things stay as they are. The connection URL, the CREATE TABLE text, setConnection, getMenuPath on designer.getRoot(), and the outer finally that closes db are unchanged. The comment naming ADMIN and PGIQ0001 keeps its first two lines. I extend it to say why the setup is checked on its own. The class header still states correctly that the test checks buildAll throws SQLException when an instance's menu data cannot be read. The catch variable is named expected and has a short comment, so an empty catch does not look like an oversight.

There is one edge I checked. If buildAll throws something other than SQLException, such as a RuntimeException from a null field, it escapes the narrow catch and the test errors. Under the annotation, that case also failed, because JUnit reports an unexpected exception type, so no looser behaviour creeps in. The test now pins three things: the control row exists, buildAll does not return normally, and the failure it raises is an SQLException coming from buildAll and from nowhere else in the method.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,19 +71,39 @@
 		}
 	}
 
-	@Test(expected = SQLException.class)
+	@Test
 	public void buildAllFailsWhenAnInstancesMenuCannotBeRead() throws Exception {
 		// A separate in-memory database that holds only the control table, so the tables buildAll
 		// reads for that instance's menu do not exist there.
 		Connection db = DriverManager.getConnection("jdbc:h2:mem:menus;MODE=Oracle", "sa", "");
 		try {
 			// CREATE TABLE AS SELECT makes a one-row table naming group ADMIN and instance
-			// PGIM0001's sibling PGIQ0001 for buildAll to iterate.
-			db.createStatement().execute("CREATE TABLE IM_INSTANCE_MENU_CONTROL AS SELECT 'ADMIN' IMC_MENU_UG_ID, 'PGIQ0001' IMC_INST_CODE");
+			// PGIM0001's sibling PGIQ0001 for buildAll to iterate. The setup is checked on its own,
+			// so a mistake in it fails the test instead of standing in for the SQLException that
+			// only buildAll may throw.
+			Statement setup = db.createStatement();
+			try {
+				setup.execute("CREATE TABLE IM_INSTANCE_MENU_CONTROL AS SELECT 'ADMIN' IMC_MENU_UG_ID, 'PGIQ0001' IMC_INST_CODE");
+				ResultSet rows = setup.executeQuery("SELECT COUNT(*) FROM IM_INSTANCE_MENU_CONTROL"
+					+ " WHERE IMC_MENU_UG_ID = 'ADMIN' AND IMC_INST_CODE = 'PGIQ0001'");
+				try {
+					assertTrue(rows.next());
+					assertEquals(1, rows.getInt(1));
+				} finally {
+					rows.close();
+				}
+			} finally {
+				setup.close();
+			}
 			ActionMenuMigrator migrator = new ActionMenuMigrator();
 			migrator.setConnection(db);
 			migrator.getMenuPath(designer.getRoot());
-			migrator.buildAll();
+			try {
+				migrator.buildAll();
+				fail("buildAll returned although the menu tables of PGIQ0001 do not exist");
+			} catch (SQLException expected) {
+				// The only SQLException the test accepts is the one buildAll throws.
+			}
 		} finally {
 			db.close();
 		}
